The tModel wrapper records nothing. If the mapper factory returns no mapper, the failure only shows later as an unexplained NullPointerException. When a caller hits one of the read-only setters, the error does not say which setter or tModel was involved. Both should be logged.

The class already holds a logger, sLog, but never uses it. The three-argument constructor takes whatever MapperFactory.getTModelMapper hands back and stores it in mDelegate. Nothing checks that result. If it is null, the object still constructs normally, and the failure only appears at the first delegated getter such as getCategoryBag or getTModelInfo. Callers in the inquiry binding build these objects in loops over instance numbers, so a stack trace there does not show which asset, type or instance had no mapper. The setters all route through throwNotImplementedException, whose message "This method is not supported." names neither the setter nor the tModel.

In the constructor, I want a warning when mDelegate comes back null, naming the asset, pType and pInstanceNum. When a mapper is found, I want a debug line naming the mapper class, guarded by isDebugEnabled so the string concatenation costs nothing normally. I prefer logging to throwing early, because throwing would change behaviour for callers that construct the object and may never touch a delegated getter. For the setters, I could pass a name from each of the eleven setters. Reading the caller's method name from a fresh Throwable's stack trace inside the helper keeps the fix in one place. It also covers every setter, including the indexed overloads.

Edge cases: the stack trace may be empty on some JVMs, so I fall back to "unknown" when it has no second element. The helper must not itself fail while building the log line. So I only ask the mapper for its key when mDelegate is non-null, and I wrap the key with String.valueOf to tolerate a null key. The thrown RuntimeException keeps its exact message, so anything matching on it is unaffected.

For example, if the factory returns null for type TYPE_TMODEL_BINDING and instance 0, today nothing is logged. After the change, a warning names that type and instance 0 and says the delegated getters will fail. A call to setTModelKey on a wrapper whose key is some URI still throws the same exception. Before it does, it now logs a warning naming setTModelKey and that key. A test should check that the exception message is unchanged.

@@ -39,6 +39,14 @@
 	public TModelAsset(Asset pAsset, int pType, int pInstanceNum) {
 		// pType and pInstanceNum go unchanged to the factory together with the constant 3.
 		mDelegate = MapperFactory.getInstance().getTModelMapper(pAsset, pType, pInstanceNum, 3);
+		if (mDelegate == null) {
+			// Not fatal here, but every delegated getter will throw NullPointerException later.
+			sLog.warn("No tModel mapper for asset " + pAsset + " (type " + pType
+					+ ", instance " + pInstanceNum + "); delegated getters will fail.");
+		} else if (sLog.isDebugEnabled()) {
+			sLog.debug("Using tModel mapper " + mDelegate.getClass().getName() + " for asset "
+					+ pAsset + " (type " + pType + ", instance " + pInstanceNum + ")");
+		}
 	}
 
 	/**
@@ -81,6 +89,11 @@
 	}
 	
 	private void throwNotImplementedException() {
+		// Name the rejected setter and the tModel it was called on before failing.
+		StackTraceElement[] lTrace = new Throwable().getStackTrace();
+		String lCaller = (lTrace.length > 1) ? lTrace[1].getMethodName() : "unknown";
+		String lKey = (mDelegate == null) ? "no mapper" : String.valueOf(mDelegate.getTModelKey());
+		sLog.warn("Rejected call to read-only setter " + lCaller + " on tModel " + lKey);
 		throw new RuntimeException("This method is not supported.");
 	}
 
